An interstitial load that never answers currently wedges the loader for that place id. If the placement request never calls back, the loader stays marked as loading and fetching or preloading. Every later loadAd call quietly waits on that dead request, the waiting callbacks are never told anything, and the manager keeps refusing new preloads. A request should instead give up after a bounded time, by default 15 seconds. It should then report a distinct timeout error to the waiting callbacks and return the loader to idle. Any answer that arrives after giving up should be ignored. Callers need a way to change or disable the limit.

Today loadAd starts at most one PlacementLoader request at a time. It sets loading to true, hands PlacementLoader an anonymous AdLoadCallback, and relies on that callback's onError or onAdLoaded to clear the flag. While loading is true, any further loadAd call stores its callback and returns, expecting the outstanding request to serve it. This works only if PlacementLoader always answers. Nothing in this class bounds how long it may take, so a silent request leaves loading true permanently.

The consequences spread beyond this class. The fetching and preloading flags are cleared only in reset, and reset runs only on show, close or error. A request that never answers therefore leaves isFetching or isPreloading true forever. InterstitialAdManager checks both before deciding whether to load, so it probably keeps refusing work for that place id until the process restarts. The stored fetchCallback and preloadCallback are never called either, so a caller waiting to show an interstitial never learns it should give up.

The class already owns what a bounded wait needs: a main-looper Handler that it builds and shares with PlacementLoader. Posting a delayed runnable on that handler when a request starts fits the code's threading. The PlacementLoader results and the timeout then probably arrive on the same thread, so the state they touch is not raced. I keep the new token and limit fields volatile as the existing flags are, but I assume the single main thread for ordering. That assumption still has to be checked against the places InterstitialAdManager calls loadAd from.

The harder part is the answer that arrives after the timeout has fired. Once the loader has reported an error and gone idle, a late onAdLoaded from the abandoned request must not set adData or dispatch. If it did, a caller that already received an error, or a newer caller, would also get a success. The late onError would run dispatchError a second time and clear callbacks that a retry has just stored. A boolean such as "timed out" is not enough, because a retry may start a new request before the old one answers. Two requests then exist, and only the newer one's answers count.

So each request gets its own token, a plain new Object held as currentRequest. The timeout runnable and both result callbacks capture that token. Each one acts only if it still matches currentRequest. A small finishRequest helper does the check for the result callbacks: it clears currentRequest, removes the pending timeout from the handler, and returns whether the answer is wanted. The timeout handler does the same check, clears currentRequest and then calls dispatchError. dispatchError already runs reset before the callbacks, so the flags and cache are idle by the time a callback's onError runs. That ordering is what makes an immediate retry from onError possible.

I considered an integer generation counter instead of object tokens. A counter would need care with the increment if loadAd were ever called off the main thread. An identity comparison on a freshly allocated object cannot collide and reads more plainly. I also considered cancelling the request inside PlacementLoader. No cancel call is used in this class, and I do not want to guess at one. Abandoning the answer on this side is the part this class can guarantee. Whether PlacementLoader tolerates a second loadAd while an abandoned one is still running inside it should probably be checked, but it receives only sequential calls from here.

The timeout itself gets a distinct error code so callers can tell it apart from source errors. The existing codes in this class run from 10005 to 10009, so 10010 with the message "load ad timeout" follows that series. The default is 15 seconds. That is long enough for a slow network fill and short enough that a user waiting at a show point is not held indefinitely. A public setLoadTimeout lets InterstitialAdManager or a host app change it. Zero or less removes the limit, which reproduces today's behaviour for anyone who depends on it. The limit is read when a request starts, so changing it does not disturb a request already in flight.

Consider a fetch issued at time zero where PlacementLoader never answers. Under the present lines loading and fetching stay true and fetchCallback is never called. A second loadAd at ten seconds stores its callback and returns at the loading check, and the manager reports itself busy indefinitely. Under the new lines the runnable fires at 15000 ms and finds its token still current. fetchCallback then receives onError(10010, "load ad timeout"), fetching and loading become false, and both callbacks are cleared. The second caller's callback replaced the first in fetchCallback, so only it receives the timeout.

Now suppose the same request finally delivers onAdLoaded at 20000 ms. Today, had it stayed pending, it would set adData and dispatch. With the token check, finishRequest sees that currentRequest is null, or belongs to a later request. The answer is logged as ignored, adData stays untouched and nothing is dispatched. If instead the answer comes at 3000 ms, finishRequest matches, removes the pending runnable, and the existing success path runs unchanged: cache the ad, dispatch to both callbacks, clear loading.

The runnable must be posted before placementLoader.loadAd is called. PlacementLoader might answer synchronously, for example when no source can fill. In that case finishRequest must already find a timeout to remove, or the timer would outlive the answered request. Starting a new timeout also first removes any previous pending one. Only one runnable is then ever queued, and a request superseded by a retry leaves no stray timer behind.

reset stays as it is. It runs on show, close and error. If it runs while a request is somehow still outstanding, that request keeps its token and timer, and its answer or timeout is still honoured as today's answer would be. The one change in that corner is that a request superseded by a newer one no longer delivers. Today its late answer would clear loading out from under the newer request, so dropping it removes a latent inconsistency rather than adding one.

Beyond loadAd itself, the class header and the field comments must describe the bounded wait. The comment on loading must say that a timed-out request stops counting as outstanding. The comment inside loadAd about the stored callback being served when the request completes must also cover the timeout path, because dispatchError reads the fields too. showAd and the dispatch methods stay as they are. The timeout feeds the existing dispatchError rather than duplicating its reset-then-notify-then-clear order.

A test should run on a paused main looper and advance it past 15000 ms with a PlacementLoader that never answers. It then asserts that the callback received onError with 10010 and that isFetching is false afterwards. A second case answers after the timeout and asserts that no onAdLoaded arrives and isCacheReady stays false. A third answers before the timeout and asserts that no error follows once the looper is advanced further. A fourth sets the limit to zero and asserts that nothing fires at all.

@@ -2,7 +2,9 @@
  * Coordinates loading, caching and showing of one interstitial ad for a place id. loadAd stores
  * the fetch or preload callback, answers at once from a still-valid cached AdData, or otherwise
  * starts a single PlacementLoader request whose result is cached and sent to both stored
- * callbacks. showAd accepts only the cached object, wraps the caller's listener to report show and
+ * callbacks. A request that does not answer within the load timeout is abandoned: its waiting
+ * callbacks get a timeout error, the loader returns to idle and any late answer is ignored.
+ * showAd accepts only the cached object, wraps the caller's listener to report show and
  * click to AdManager, and clears the cache and flags on show, close or error. The volatile flags
  * let InterstitialAdManager refuse overlapping preloads.
  */
@@ -23,6 +25,13 @@
 
 public class AdAggregationLoader {
 
+    /**
+     * Default time a placement request may stay outstanding before it is abandoned and reported
+     * as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 10010;
+
     private PlacementLoader placementLoader;
     private String placeId;
     private Activity activity;
@@ -33,14 +42,28 @@
     private volatile boolean fetching;
     /**
      * True while a placement request is outstanding, so concurrent loadAd calls wait on that
-     * request instead of starting another.
+     * request instead of starting another. A request that times out stops counting as outstanding
+     * even if PlacementLoader answers later.
      */
     private volatile boolean loading;
     private volatile boolean preloading;
     /**
-     * Main-looper handler shared with the PlacementLoader.
+     * Main-looper handler shared with the PlacementLoader; also runs the load timeout.
      */
     private Handler handler;
+    /**
+     * Limit for each new placement request; zero or less waits without limit.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Token of the placement request whose answer is still wanted, or null when none is. Answers
+     * carrying another token come from an abandoned or superseded request and are dropped.
+     */
+    private volatile Object currentRequest;
+    /**
+     * Posted on the handler when a request starts and removed when that request answers.
+     */
+    private Runnable pendingTimeout;
 
     private AdLoadCallback fetchCallback;
     /**
@@ -63,6 +86,19 @@
 
     public boolean isPreloading() {
         return preloading;
+    }
+
+    /**
+     * Sets how long each new placement request may stay outstanding before it is abandoned and
+     * reported to the waiting callbacks as error 10010; zero or less removes the limit. A request
+     * already outstanding keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -102,16 +138,25 @@
             DebugLog.info(placeId + ":AdAggregationLoader [loadAd] getAdData success from cache");
             dispatchAdLoaded(adData);
         } else {
-            // The callback stored above is still served when the outstanding request completes,
-            // because dispatchAdLoaded reads the fields at that time.
+            // The callback stored above is still served when the outstanding request answers or
+            // times out, because dispatchAdLoaded and dispatchError read the fields at that time.
             if (loading) {
                 return;
             }
             loading = true;
+            // Each request gets its own token; an answer is acted on only while its token is
+            // still the current one. The timeout is posted first in case the answer is synchronous.
+            final Object requestToken = new Object();
+            currentRequest = requestToken;
+            startLoadTimeout(requestToken);
             DebugLog.info(placeId + ":AdAggregationLoader [loadAd] start, isPreload " + isPreload);
             placementLoader.loadAd(isPreload, new AdLoadCallback() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (!finishRequest(requestToken)) {
+                        DebugLog.e(placeId + ":AdAggregationLoader [loadAd] onError ignored, request abandoned, code is " + errorCode);
+                        return;
+                    }
                     DebugLog.e(placeId + ":AdAggregationLoader [loadAd] onError, code is " + errorCode + ", message is " + errorMessage);
                     dispatchError(errorCode, errorMessage);
                     loading = false;
@@ -119,6 +164,10 @@
 
                 @Override
                 public void onAdLoaded(AdData adObject) {
+                    if (!finishRequest(requestToken)) {
+                        DebugLog.info(placeId + ":AdAggregationLoader [loadAd] onAdLoad ignored, request abandoned");
+                        return;
+                    }
                     DebugLog.info(placeId + ":AdAggregationLoader [loadAd] onAdLoad");
                     // Cached before dispatch so callbacks that call isCacheReady or showAd see the
                     // new ad.
@@ -265,4 +314,50 @@
         fetchCallback = null;
         preloadCallback = null;
     }
+
+    /**
+     * Returns true if the answer belongs to the current request, which then stops being
+     * outstanding and loses its timeout; false for an abandoned or superseded request.
+     */
+    private boolean finishRequest(Object requestToken) {
+        if (requestToken != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout(final Object requestToken) {
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestToken, timeoutMs);
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private void onLoadTimeout(Object requestToken, long timeoutMs) {
+        if (requestToken != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        pendingTimeout = null;
+        DebugLog.e(placeId + ":AdAggregationLoader [loadAd] timeout after " + timeoutMs + "ms");
+        // dispatchError resets the flags, so the loader is idle when the callbacks run.
+        dispatchError(ERROR_CODE_LOAD_TIMEOUT, "load ad timeout");
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
